The weekly evening overview does not show what is on right now. Ended programs are dimmed, but a running program looks exactly like one that starts days later, and neither the day headers nor the hour labels point to the current moment. A viewer has to work out the day and hour to find the live show.

Make running programs recognisable in the grid, including how far along they are, and make the current day and hour stand out. A week that does not contain the current time should get no day or hour emphasis. Taps, reminders, dimming and selection must keep working as they do now.

The grid already receives nowMs, but it uses that value for one decision only. The line that computes isPast asks whether program.stopMs <= nowMs, and the cell fades when the answer is yes. Everything else falls into one group: a show that is halfway through and a show that starts on Sunday both get isPast = false and the same colours. The information needed to tell them apart is present, but it is never turned into anything visible.

The axes have the same gap. Every day header is drawn with labelSmall and FontWeight.SemiBold, and every hour label uses onSurfaceVariant, whatever the time is. The only hint about the present is the edge between dimmed and undimmed cells, and that edge disappears when the guide has no data for the earlier days.

I want to treat these as two separate questions. The first is whether a given program is running, which depends on its startMs, its stopMs and nowMs. The second is where nowMs falls in the grid, which depends only on weekStartMs and nowMs. Answering both with one slot-based test is tempting, but it gives wrong marks in some cells.

The reason lies in how cells are filled. The comment on the slot lookup says that it prefers a program starting inside the slot over one that merely overlaps it. Suppose a bulletin runs from 19:30 to 20:15, a film starts at 20:15, and the time is 20:05. The 20:00 cell then shows the film, which has not begun. Marking whichever cell contains nowMs would label the film as live, so the mark has to follow the program in the cell.

For the program question, elapsedFraction returns null unless startMs <= nowMs < stopMs, and otherwise returns the share of the running time that has passed. The upper bound is strict because isPast already claims the moment when stopMs equals nowMs. The two states therefore never apply to the same cell, and no cell is both faded and marked as live. The strict bound also keeps the division safe, since a program that passes the check has a stopMs greater than its startMs.

Take weekStartMs = 0 and nowMs = 243,000,000, which is 19:30 on day index 2. A program from 18:30 to 20:30 that day has startMs = 239,400,000 and stopMs = 246,600,000. Under the present lines isPast is false, so the cell is fully opaque and nothing else distinguishes it. With the new lines liveFraction is 3,600,000 / 7,200,000 = 0.5, so the title becomes semi-bold and the bar fills half the width. At nowMs = 246,600,000 isPast becomes true, liveFraction becomes null, and the cell simply dims as it does today.

A long program can appear in several hour cells, and each of them will show the same fraction. I considered filling each cell by the share of its own hour instead, so that the bars would read like a timeline down the column. That breaks in the bulletin example: its only cell could be the 19:00 one, which would look complete while ten minutes are still to come. The progress of the whole program is correct in every cell where the title appears, and it matches the way the selection highlight already covers all cells of one program.

For the axes, nowSlotInWeek subtracts weekStartMs from nowMs, returns null outside the seven days, and otherwise splits the offset into a day index and an hour. In the example above it gives dayIndex 2 and hour 19, so the third header and the 19:00 label take the primary colour. With nowMs = 604,800,000, the first instant after the week, the result is null. The comparison with a null slot is then false for every header and label, and they keep their present look.

I prefer this arithmetic to a calendar lookup. The header code derives dayStart as weekStartMs + index * DAY_MS, with no time zone involved. A calendar could disagree with that by an hour in a week with a clock change, and the emphasised label would then sit beside the wrong row. Plain offsets keep the markers consistent with the grid, including in the weeks where the grid itself is an hour off.

Outside the evening the two axes behave differently, and I think that is right. At 10:00 on Wednesday the Wednesday header is still emphasised, because the day is on screen. No hour label is, because the rows only run from 18:00 to 23:00. A label at the edge of the range would suggest that its hour has already begun.

The bar needs a change to the cell layout. The padding currently sits on the Box, so a child aligned to the bottom would start 6.dp above the edge and could run into a three-line title. I move the same padding onto the Text. The title keeps the same space, the 3.dp bar fits into the 6.dp strip below it, and the clickable area is still the full cell. The comment on modifier order explains the old arrangement, so it has to be reworded.

The bar has a faint track as well as a filled part. Without the track, a program that has just started would have a fraction of 0 and show no bar at all. Aligning the fill to CenterStart makes it grow from the right in right-to-left layouts, which drawing a rectangle by hand would not do for free. I build it from two boxes because the cell already uses the same modifiers, and the result stays flat and thin next to the rounded corners, which clip it.

Selection and liveness can coincide, and neither should hide the other. Selection keeps its fill, text colour and border, while liveness only adds the bar and the heavier title. For a header that is not today I pass Color.Unspecified, which is the default for that parameter of Text, so its colour stays as it is. The click handler is untouched, so tapping a running program still selects its preview. How promptly the bar advances depends on how often the caller passes a fresh nowMs, which I would still check, but the dimming has the same dependency.

The tests worth having are about boundaries. For a program, nowMs just before startMs gives no mark, nowMs equal to startMs gives 0, the midpoint gives 0.5, and nowMs equal to stopMs gives no mark while isPast is true. For the grid, weekStartMs itself maps to day 0 and hour 0, the last millisecond of the week maps to day 6 and hour 23, and the instants on either side of the week give null. A UI check could also confirm that in the 20:05 case the film's cell carries no bar and the bulletin's cell does.

@@ -1,8 +1,10 @@
 /*
  * Draws one channel's evening schedule as a grid of six hour rows (18:00 to 23:00) by seven day
  * columns, starting at weekStartMs. Each cell shows the program that programForHourSlot picks for
- * that hour window. A cell is dimmed once its program has ended by nowMs, and highlighted when it
- * matches the selected preview. Taps go to the view model: an ended program plays as catch-up if
+ * that hour window. A cell is dimmed once its program has ended by nowMs, carries a progress bar
+ * while its program is running, and is highlighted when it matches the selected preview. The header
+ * of the current day and the label of the current hour stand out while nowMs lies inside the week.
+ * Taps go to the view model: an ended program plays as catch-up if
  * the channel supports it, and otherwise becomes the selected preview. Long-pressing a day header
  * asks for reminders for that whole day, and the whole column scrolls vertically.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +81,8 @@
         R.string.epg_day_sat,
         R.string.epg_day_sun
     )
+    // Null when another week is displayed, in which case no header or hour label is emphasised.
+    val nowSlot = nowSlotInWeek(weekStartMs, nowMs)
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -106,11 +111,17 @@
             // long-press acts.
             dayNames.forEachIndexed { index, dayRes ->
                 val dayStart = weekStartMs + index * DAY_MS
+                val isToday = nowSlot?.dayIndex == index
                 // Long-pressing a day header adds reminders for that whole day.
                 Text(
                     text = stringResource(dayRes),
                     style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.SemiBold,
+                    color = if (isToday) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     modifier = Modifier
@@ -130,10 +141,17 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Outside the displayed hours no row matches, so only the day header is emphasised.
+                val isCurrentHour = nowSlot?.hour == hour
                 Text(
                     text = String.format("%02d:00", hour),
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrentHour) FontWeight.Bold else null,
+                    color = if (isCurrentHour) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     modifier = Modifier.width(HOUR_LABEL_WIDTH),
                     textAlign = TextAlign.End
                 )
@@ -157,10 +175,14 @@
                     // A program that ends exactly at nowMs counts as past; one still running does
                     // not.
                     val isPast = program != null && program.stopMs <= nowMs
+                    // This follows the program, not the slot: the cell for the current hour may
+                    // show a program that starts later in that hour, and that one is not live yet.
+                    val liveFraction = program?.let { elapsedFraction(it, nowMs) }
                     EpgWeekCell(
                         program = program,
                         isSelected = isSelected,
                         isPast = isPast,
+                        liveFraction = liveFraction,
                         onClick = {
                             if (program == null) return@EpgWeekCell
                             when {
@@ -185,12 +207,17 @@
  * Renders one grid cell: an empty slot gets the plain surface colour and no click handling,
  * selection changes both fill and text colour and adds a border, and a past program fades the
  * whole cell to 65% opacity.
+ *
+ * liveFraction is the elapsed share of a running program and null for any other cell. A running
+ * program gets a heavier title and a progress bar along the bottom edge. Both are independent of
+ * the selection colours, so a cell can be selected and live at the same time.
  */
 @Composable
 private fun EpgWeekCell(
     program: EpgProgram?,
     isSelected: Boolean,
     isPast: Boolean,
+    liveFraction: Float?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -206,9 +233,9 @@
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     // Modifier order matters: clip comes before background and border so both follow the rounded
-    // shape, and clickable comes before padding so the whole cell, padding included, takes the
-    // tap. Clicks are disabled when there is no program, which backs up the null check in the
-    // caller's onClick.
+    // shape. The padding sits on the title and not on this box, so the whole cell takes the tap
+    // and the progress bar can reach the cell's edges. Clicks are disabled when there is no
+    // program, which backs up the null check in the caller's onClick.
     Box(
         modifier = modifier
             .height(CELL_HEIGHT)
@@ -226,8 +253,7 @@
                     Modifier
                 }
             )
-            .clickable(enabled = program != null, onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 6.dp),
+            .clickable(enabled = program != null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Empty slots show an empty string; longer titles wrap to at most three lines and then end
@@ -235,12 +261,72 @@
         Text(
             text = program?.title.orEmpty(),
             style = MaterialTheme.typography.labelSmall,
+            fontWeight = if (liveFraction != null) FontWeight.SemiBold else null,
             color = onBg,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp)
         )
-    }
+        if (liveFraction != null) {
+            EpgLiveBar(
+                fraction = liveFraction,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the elapsed share of a running program. The faint track spans the full width, so a program
+ * that has only just started is still recognisable as live.
+ */
+@Composable
+private fun EpgLiveBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // Thinner than the vertical padding of the title, so the bar never covers any text.
+    val barHeight = 3.dp
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(barColor.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(barColor)
+        )
+    }
+}
+
+/**
+ * Position of the current time in the week: dayIndex counts from weekStartMs, and hour is the full
+ * hour of that day from 0 to 23, whether or not the grid has a row for it.
+ */
+private data class NowSlot(val dayIndex: Int, val hour: Int)
+
+// Uses the same plain offsets as the slot times, so the markers always agree with the grid. Returns
+// null when nowMs lies before the week or at or after its end.
+private fun nowSlotInWeek(weekStartMs: Long, nowMs: Long): NowSlot? {
+    val offsetMs = nowMs - weekStartMs
+    if (offsetMs < 0L || offsetMs >= 7 * DAY_MS) return null
+    return NowSlot(
+        dayIndex = (offsetMs / DAY_MS).toInt(),
+        hour = (offsetMs % DAY_MS / HOUR_MS).toInt()
+    )
+}
+
+// Returns the elapsed share of a running program, from 0 up to 1, or null when it is not running. A
+// program that ends exactly at nowMs is already past, which also rules out a zero duration here.
+private fun elapsedFraction(program: EpgProgram, nowMs: Long): Float? {
+    if (nowMs < program.startMs || nowMs >= program.stopMs) return null
+    return (nowMs - program.startMs).toFloat() / (program.stopMs - program.startMs)
 }
 
 // Prefers a program starting inside the slot, otherwise any program overlapping it.
